When the location client fails to connect, or loses its connection, the service tries to connect again at once. If Google Play services keeps failing straight away, for example because it is missing or being updated, the service reconnects in a tight loop and drains the battery. Callers need a way to set a pause before each retry through a new `setReconnectDelay(long, TimeUnit)` method. Apps that set nothing should behave exactly as they do today.

Today `awaitLocationClientConnected` loops while the service is STARTED and the client is not CONNECTED. Each time it finds `locationClientState` at DISCONNECTED, it calls `connectToGooglePlayLocationClient()` right away and then waits on the condition. `onConnectionFailed` and `onDisconnected` set DISCONNECTED and signal. So a client that fails as soon as it connects puts the worker into a tight connect, fail, connect cycle. Nothing ever pauses it, and it only ends when the service is shut down.

I want an optional delay before each retry, held in a volatile `reconnectDelayNanos` field next to the other connection-state fields. The default is zero, so the present behaviour does not change unless a caller asks for it. A public `setReconnectDelay(long, TimeUnit)` sets the field and rejects negative values. The field is read again on every retry, so the delay can be changed while the service runs. A fixed constant would remove the choice from apps with different battery needs. An exponential back-off would be more machinery than this small service needs right now.

The pause itself is a loop around `locationClientStateCondition.awaitNanos`. It runs while time remains, the service is STARTED and the client is still DISCONNECTED. Using the condition, and not a sleep, matters for two reasons. First, `signalShuttingDownService` already does `signalAll` on this same condition, so `shutDown` cuts a pending delay short. Second, `await` releases the lock, so the connection callbacks are not blocked during the pause. After the pause I `continue` the outer loop whenever the service has stopped or the client state has moved away from DISCONNECTED. Its own condition then decides whether to return or keep waiting. Otherwise the worker reconnects and waits on the condition as before. Spurious wake-ups are covered because `awaitNanos` returns the time still remaining. The first connect in `start` is not delayed, because the pause only sits on the retry path. I also update the method's comment, which currently says a DISCONNECTED state triggers a new connect attempt.

Two examples. With no delay set, a failure makes `remaining` zero. The pause loop never runs and `connectToGooglePlayLocationClient()` is called at once, just as now. With `setReconnectDelay(5, TimeUnit.SECONDS)`, suppose a connection fails at time zero. The worker waits up to 5 s before reconnecting. If `shutDown` runs two seconds in, its signal wakes `awaitNanos`, the loop sees STOPED, and the method returns false. The worker then exits through its existing recheck without attempting another connect.

A test should check three things. With the default, a failure reconnects immediately. With a delay set, no new `LocationClient` is created until the delay has passed. A `shutDown` during the delay ends the worker promptly. Passing a negative delay should throw `IllegalArgumentException`. `GoogleLocationService` only constructs, starts and queues operations, so it compiles and behaves as before.

@@ -71,6 +71,12 @@
 	private final ReentrantLock locationClientStateLock = new ReentrantLock();
 
 	private final Condition locationClientStateCondition = locationClientStateLock.newCondition();
+
+	/**
+	 * How long the worker pauses after a failed or lost connection before connecting again. Zero
+	 * retries at once.
+	 */
+	private volatile long reconnectDelayNanos = 0L;
 
 	private interface Task {
 		public void execute();
@@ -429,16 +435,39 @@
 	}
 
 	/**
+	 * Sets how long the worker waits after a failed or lost connection before it tries to connect
+	 * again. Zero, the default, retries at once. The initial connect made by start is never
+	 * delayed.
+	 */
+	public void setReconnectDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("The reconnect delay must not be negative.");
+		}
+		reconnectDelayNanos = unit.toNanos(delay);
+	}
+
+	/**
 	 * Returns once the client is CONNECTED or the service is no longer STARTED. A DISCONNECTED
-	 * state, from a failure or a lost connection, triggers a new connect attempt, while CONNECTING
-	 * just waits. Both states are rechecked after each wake-up, which also covers spurious
-	 * wake-ups.
+	 * state, from a failure or a lost connection, triggers a new connect attempt after the
+	 * reconnect delay, while CONNECTING just waits. Both states are rechecked after each wake-up,
+	 * which also covers spurious wake-ups.
 	 */
 	private boolean awaitLocationClientConnected() throws InterruptedException {
 		locationClientStateLock.lock();
 		try {
 			while (state.get() == State.STARTED && locationClientState.get() != LocationClientState.CONNECTED) {
 				if (locationClientState.get() == LocationClientState.DISCONNECTED) {
+					// Pause before retrying so a client that fails at once is not reconnected in a
+					// tight loop. shutDown signals the condition, which cuts the pause short.
+					long remaining = reconnectDelayNanos;
+					while (remaining > 0 && state.get() == State.STARTED
+							&& locationClientState.get() == LocationClientState.DISCONNECTED) {
+						remaining = locationClientStateCondition.awaitNanos(remaining);
+					}
+					if (state.get() != State.STARTED
+							|| locationClientState.get() != LocationClientState.DISCONNECTED) {
+						continue;
+					}
 					// if the location client has lost its connection and not try again,
 					// we need to handle the connection failure and connect to location client.
 					connectToGooglePlayLocationClient();
